The detailed description of a running S3 copy says too little about where the task stands. It is empty until the copier exists. After that it shows only the copier's own progress, so an operator cannot tell preparation from listing, or a slow listing from a backlog of unfinished files. While the task is running, the detailed description should also state the current stage and, once copying has begun, how many files found so far are still unfinished. The short description, and either description once the task is no longer running, should stay exactly as today.

Today `describe(boolean detailed)` knows two cases. With no `s3Copier` it returns the empty string; otherwise it returns whatever `s3Copier.describeProgress(detailed)` says. The task itself holds more than that. It knows whether the destination is ready, whether `transfer` exists, and how much work is outstanding in `pendingCount`. None of this reaches the report, so a task stuck in preparation looks the same as one that has nothing to say.

The stages before copying need no new bookkeeping. A missing `s3Copier` means the destination is still being set up, and a copier without a `transfer` means the temporary files directory is still being created, because the transaction comes into existence just before the copier starts. I prefer reading these fields to keeping a separate stage variable, which would have to be kept in step at every transition. Reports are probably requested from a different thread than the callbacks that assign the fields, so I make both volatile.

The pending count needs more care, because `pendingCount` starts at 1 and not 0. The listing callback raises it for each entry and calls `onFileDone(null)`, most likely once the listing has ended, while a finished copy passes its entry. The extra one therefore stands for the listing itself. Printing the raw value would show one unfinished file on an empty bucket while it is being listed, so the report has to know whether that extra one is still included.

For that I add one volatile flag, `listingDone`, set in `onFileDone` when the entry is null. The alternative is to print the raw number with a remark that it may include the listing, but that leaves the reader to do the subtraction without knowing whether it applies. The extra one has to stay in the counter, since it keeps the count from reaching zero, and so triggering finalization, while the listing still runs.

The order of reads matters. `onFileDone` sets the flag before it decrements, and the report reads the count before the flag. If the report sees the flag unset, the count it already holds still includes the listing, so subtracting one is exact and cannot go below zero. If it sees the flag set, the count may for a moment be one too high, which is harmless in a status text. Zero is handled first and reported as finishing up, whatever the flag says.

Take a running task whose listing is under way with twelve files unfinished, so `pendingCount` is 13. A detailed request now returns only the copier's text; with the new lines the same text is followed by `[Listing the source bucket, files pending: 12]`. When the listing ends the counter drops to 12 and the suffix becomes `[Listing finished, files pending: 12]`. Before the copier exists, a detailed request returns an empty string today and `Setting up the destination` afterwards.

I limit the addition to detailed requests in the RUNNING state. `onFileDone` returns early in any other state, so after a cancellation the counter no longer moves and a number taken from it would mislead. In that case, and for every short request, the result is the copier's text or the empty string, as before. Anything that compares the detailed text exactly would notice the suffix; I take the text to be meant for people, but that is worth checking.

A test should pin down each stage: no copier, a copier without a transaction, listing with files outstanding, listing finished, and a count of zero. It should cover an empty bucket during listing, where the number must be 0 and not 1. It should also check that the short form is unchanged in all these stages, and that a cancelled task yields the copier's text without any suffix.

@@ -41,15 +41,18 @@
 
   // Completion state. Thread-safe.
   final AtomicInteger pendingCount;
+  // Set once the source bucket is completely listed, so pendingCount holds nothing but files.
+  private volatile boolean listingDone;
   final CopyFilesProgressTracker progress;
 
   // Destination (copyworker dst) state
   private MrcMetadataClient destination;
-  private CopyNamespace transfer;
+  // Volatile like s3Copier below: set on callback threads, read when the task is described.
+  private volatile CopyNamespace transfer;
   private final CopyWorkerDispatcher jobs;
 
   private final HttpClient2 serviceContext;
-  private CopyFilesJob s3Copier;
+  private volatile CopyFilesJob s3Copier;
   TmpDirectory fileCopier;
   TaskCallback listener;
 
@@ -72,7 +75,8 @@
     this.config = copyConfig;
     this.copyHelper = CopyFilesTask2.createAccessContext(task, scheduler);
     // Starts at 1 rather than 0, so reaching zero in onFileDone needs one more decrement than the
-    // number of files handled.
+    // number of files handled. The extra one stands for the listing of the source bucket, and
+    // describePhase leaves it out of the files it reports.
     this.pendingCount = new AtomicInteger(1);
     this.jobs = jobFactory.createJob(metadataRequests, copyHelper, copyConfig.getCopyId());
 
@@ -231,12 +235,36 @@
 
   @Override
   public String describe(boolean detailed) {
-    // Before the destination is set up there is no copier, so the report is empty.
+    // Only the detailed report names the phase, and only while the task is RUNNING: afterwards the
+    // pending count no longer moves.
+    boolean withPhase =
+        detailed && progress.getTaskState() == MAINTENANCEDATAMODEL.TaskState.State.RUNNING;
+    // Before the destination is set up there is no copier to ask for its progress.
     if (s3Copier == null) {
-      return "";
-    } else {
-      return s3Copier.describeProgress(detailed);
-    }
+      return withPhase ? describePhase() : "";
+    }
+    String copierProgress = s3Copier.describeProgress(detailed);
+    return withPhase ? copierProgress + " [" + describePhase() + "]" : copierProgress;
+  }
+
+  /** Names the step the running task is in, with the number of unfinished files once it copies. */
+  private String describePhase() {
+    if (s3Copier == null) {
+      return "Setting up the destination";
+    }
+    if (transfer == null) {
+      return "Creating the temporary files directory";
+    }
+    // Read the count before the flag: if the flag is still unset afterwards, the count is sure to
+    // include the listing.
+    int pending = pendingCount.get();
+    if (pending == 0) {
+      return "All files handled, finishing up";
+    }
+    if (listingDone) {
+      return "Listing finished, files pending: " + pending;
+    }
+    return "Listing the source bucket, files pending: " + (pending - 1);
   }
 
   /**
@@ -250,6 +278,10 @@
       // Do not update the state. The task has moved to a different state
       // (e.g. cancelled), that state must not be overwritten.
       return;
+    }
+    // No entry means the listing itself is done. Set before the decrement, see describePhase.
+    if (cursorUpdate == null) {
+      listingDone = true;
     }
     // Reaching zero triggers finalization once; the cursor update below still runs for this entry.
     if (pendingCount.decrementAndGet() == 0) {
